The endless scroll listener keeps its own idea of the scroll direction, passed in as a separate argument, even though the layout manager it already holds knows its orientation. Every caller has to keep the two in step by hand, and nothing catches a mismatch. The listener should follow the layout manager's orientation on its own. Existing call sites, including the ones that still pass an orientation, must keep compiling and behave as they do today. The near-the-end check in the scroll callback should also read more simply.

Today the listener stores `mOrientation`, which comes either from the two-argument constructor, where it defaults to `VERTICAL`, or from the three-argument one. `onScrolled` uses it only to decide whether `dx` or `dy` is the delta that matters. The constructor comment even says the orientation must match the layout manager's. So the same fact lives in two places, `mOrientation` and `mLayoutManager`, and only the caller keeps them in step. The news fragments choose the enum through an abstract `getScrollOrientation()`, and the other screens rely on the vertical default. Both patterns are just a copy of what their `LinearLayoutManager` already holds.

A mismatch fails quietly rather than loudly. Take a horizontal layout manager wrapped by the two-argument constructor. Scrolling back gives dx = -40, dy = 0. The stored `VERTICAL` picks dy, so the delta is 0. That is not below zero, so the guard lets it through, and a backward scroll near the end requests the next page. After the change, the orientation comes from `mLayoutManager.getOrientation()`, the delta is -40, and the method returns early. With matching inputs nothing moves. For a horizontal list scrolled forward by dx = 30, dy = 0, both versions see a delta of 30. The (0, 0) layout pass still counts in both orientations.

I considered validating the argument against the layout manager in the three-argument constructor and throwing on a mismatch. That keeps the duplication and only turns a quiet bug into a crash. I also considered reading the orientation once in the constructor. Reading it in `onScrolled` costs nothing and also follows a later `setOrientation` call. So the field goes away, the two-argument constructor becomes the real one, and the three-argument constructor only delegates. The `ScrollOrientation` enum and that constructor have to stay, because the news fragments reference both, and the abstract `getScrollOrientation()` in the base paging fragment still returns the enum. The constructor's comment must now say that the argument is ignored, since its old claim that the orientation "must match" no longer holds. I am not marking it deprecated, so a build that treats warnings strictly does not start failing on the news fragments. Removing the enum from those fragments can happen separately.

The near-end test is the other awkward spot. It calls `getItemCount()` twice and fetches `findLastVisibleItemPosition()` before knowing whether the list is empty. A small private `isNearEnd()` reads the count once, short-circuits on an empty list, and compares the last visible position against `itemCount - 1 - VISIBLE_THRESHOLD`, the same bound as now. With 10 items and position 7 visible, 7 >= 7 still triggers. With 0 items it still returns false. Both calls are plain queries, so skipping one changes nothing observable. The comment about empty lists moves onto the helper, and the comment about posting stays beside `recyclerView.post`.

The constructors are the only things whose meaning changes: the three-argument one now ignores its last argument, and the two-argument one no longer assumes vertical. The callers that use it, the news fragments, probably pair `HORIZONTAL` with a horizontal layout manager and `VERTICAL` with a vertical one, so they get the same behaviour as before. That is worth checking once for the article detail screen.

A test should pin down three cases. A horizontal layout manager built with the two-argument constructor asks for the next page on a forward dx near the end and not on a negative dx. The three-argument constructor with a deliberately wrong enum behaves exactly like the two-argument one. An empty list and a list where the last visible position is exactly at the threshold keep their present outcomes.

@@ -15,26 +15,30 @@
      */
     private static final int VISIBLE_THRESHOLD = 2;
 
+    /**
+     * Kept for callers that still name an orientation; the layout manager's own one is used instead.
+     */
     public enum ScrollOrientation {
         VERTICAL, HORIZONTAL
     }
 
     private final LinearLayoutManager mLayoutManager;
     private final VerticalEndlessInterface mEndlessInterface;
-    private final ScrollOrientation mOrientation;
 
+    /**
+     * Only scrolling along the layout manager's orientation counts, read each time the list scrolls.
+     */
     public VerticalEndlessScrollListener(LinearLayoutManager layoutManager, VerticalEndlessInterface endlessInterface) {
-        this(layoutManager, endlessInterface, ScrollOrientation.VERTICAL);
+        mLayoutManager = layoutManager;
+        mEndlessInterface = endlessInterface;
     }
 
     /**
-     * The orientation must match the layout manager's, as only scrolling along it counts.
+     * The orientation argument is ignored: the layout manager's orientation is used, so the two cannot differ.
      */
     public VerticalEndlessScrollListener(LinearLayoutManager layoutManager, VerticalEndlessInterface endlessInterface,
                                          ScrollOrientation orientation) {
-        mLayoutManager = layoutManager;
-        mEndlessInterface = endlessInterface;
-        mOrientation = orientation;
+        this(layoutManager, endlessInterface);
     }
 
     @Override
@@ -42,17 +46,23 @@
         super.onScrolled(recyclerView, dx, dy);
         // A scroll towards the end counts, and so does the layout pass (0, 0) after items change,
         // so that a first page too short to scroll still asks for the next one; a scroll back does not.
-        int delta = mOrientation == ScrollOrientation.HORIZONTAL ? dx : dy;
+        int delta = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
         if (delta < 0 || mEndlessInterface.isLoading() || !mEndlessInterface.hasNextData()) {
             return;
         }
 
-        // an empty list is not scrolled to its end: its first page is on its way
-        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        if (mLayoutManager.getItemCount() > 0 && lastVisible >= mLayoutManager.getItemCount() - 1 - VISIBLE_THRESHOLD) {
+        if (isNearEnd()) {
             mEndlessInterface.setLoading(true);
             // posted: this callback may run inside a layout pass, where the list must not change
             recyclerView.post(mEndlessInterface::downloadNextData);
         }
     }
+
+    /**
+     * An empty list is not scrolled to its end: its first page is on its way.
+     */
+    private boolean isNearEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1 - VISIBLE_THRESHOLD;
+    }
 }
